The old family rank page receives load results for two streams, current and previous, but it cannot say afterwards how either stream stands. A caller that wants to retry or to load a stream on demand must keep its own record, and that record is wrong whenever the page silently drops a result meant for the other holder type. Let callers read, for each stream, whether nothing has arrived yet, the last result was a page, or the last result was a failure, and whether data was delivered before that failure. Existing calls must behave as they do today.

The view is a forwarder. Each load-more, failure and set method casts holder to FamilyMemberOldRankHolder or FamilyHotOldRankHolder and passes the result on with a safe call. After that the method returns and nothing is remembered. The only field here is holder itself, so the view cannot answer a simple question such as whether the previous stream has ever received a page.

The failure methods make this gap most noticeable. onCurrentMemberDataFailed takes no argument and only calls onCurrentDataFailed on the holder. A failed first load and a failed load-more therefore look identical at this point, although a sensible retry differs: the first needs the opening page again, while the second should keep what is there and ask for the next page. The information that separates the two cases is whether a page was delivered earlier, and this class is where delivery happens.

FamilyOldRankItemManager could keep such a record, since it makes these calls. However, it would record what it sent, not what arrived. When the cast fails, memberHolder or hotHolder is null and the safe call does nothing, so a record on the sending side would claim that a page was delivered when it was dropped. Keeping the state next to the cast means that it only changes when the matching holder really received the result.

I considered having the twelve methods return a Boolean that tells whether the result was delivered. That changes the signature of every method, and each caller would still have to combine the answers into a history per stream. I also considered two plain flags per stream, one for data and one for failure. They would work, but every reader would have to know what each combination means. A small enum with four named values says it directly, and a hasData property on it serves callers that only need to choose between the first page and the next one.

The four values are NOT_LOADED, LOADED, FAILED_EMPTY and FAILED_WITH_DATA. Any page, whether it comes through a set or a load-more method, leads to LOADED. A failure leads to FAILED_WITH_DATA when hasData is already true and to FAILED_EMPTY otherwise. Because hasData is true for both LOADED and FAILED_WITH_DATA, repeated failures do not lose the fact that a page arrived earlier. The rule for failures sits in one function on the enum, so the four failure methods cannot drift apart.

Take a member holder and the sequence setCurrentMemberData, onCurrentMemberDataFailed. Today the holder gets setCurrentData and then onCurrentDataFailed, and the view keeps no trace of either. With the new state, currentStreamState goes from NOT_LOADED to LOADED and then to FAILED_WITH_DATA, while the holder gets the same two calls in the same order. If onCurrentMemberDataFailed comes first instead, the state is FAILED_EMPTY, and hasData is false, so a caller knows that the first page is still missing.

Now take a hot holder and a call to setPreviousMemberData. The cast to FamilyMemberOldRankHolder gives null today, and the page is dropped. That stays the case, and previousStreamState remains NOT_LOADED because the assignment is guarded by the same memberHolder value. A following setPreviousHotData reaches the hot holder and moves previousStreamState to LOADED. The current stream is not affected by either call, since each stream has its own property.

The state describes one particular holder, so it has to start again when initViews creates another one. A fresh holder has received nothing, and keeping LOADED from its predecessor would tell callers to skip a load that is needed. I reset both properties right after the holder is chosen and before holder.initViews(view) runs, so that a result triggered during that call would not be overwritten. Both properties are also declared above the init block that calls setView, so their initial values cannot overwrite anything set while that block runs.

There are limits that the comments should state. LOADED means that a page was handed over, not that it has rows, because this view never looks inside FamilyMemberRankModel or FamilyHotRankModel. The state also knows nothing about requests in progress, since no method here announces the start of a load. A caller that wants to avoid duplicate requests still has to track those itself. Finally, FAILED_WITH_DATA covers a failed refresh as well as a failed load-more, because the failure methods carry no hint about which of the two was attempted.

For existing callers nothing else changes. The method names, parameters and Unit results stay as they are, and the state is assigned only after the holder call, so the holder sees the same calls as before. The setters of both properties are private, which keeps outside code from writing a state that no delivery supports. The comment at the top of the class describes the two streams, so it should also mention that their state can be read. The manager does not need to use the new properties straight away.

A test should pin down the transitions for each holder type and stream: page, failure before any page, failure after a page, a second failure after that, and a page after a failure, which must return to LOADED. It should also check that a member call on a hot holder, and the reverse, leaves both states untouched, and that a result for one stream never moves the other. One more case should call initViews again after a page and expect NOT_LOADED for both. Such tests probably need an Android environment, because the view inflates a layout.

@@ -4,6 +4,8 @@
  * and silently does nothing when the cast fails. That happens for member calls on a hot holder,
  * the reverse, or when the manager is not a FamilyOldRankItemManager and holder stays null. Data
  * has two streams, current and previous, and each has a set, a load-more and a failure entry.
+ * currentStreamState and previousStreamState tell callers how each stream stands. They follow only
+ * the results that reached the holder, so a dropped call does not change them.
  */
 package com.ixdevex.uplive.family.rank
 
@@ -21,6 +23,42 @@
      * Stays null until initViews creates it.
      */
     private var holder: BaseHolder? = null
+
+    /**
+     * How one of the two streams stands, judged by the results that reached the holder. Requests
+     * that are still running are not known here.
+     *
+     * @property hasData true once the holder was given at least one page of the stream.
+     */
+    enum class StreamState(val hasData: Boolean) {
+        /** The holder has received neither a page nor a failure. */
+        NOT_LOADED(false),
+
+        /** The last result was a page. The page itself may have no rows. */
+        LOADED(true),
+
+        /** The last result was a failure, and no page came before it. */
+        FAILED_EMPTY(false),
+
+        /** The last result was a failure of a refresh or load-more, after an earlier page. */
+        FAILED_WITH_DATA(true);
+
+        /** The state that follows when the next result of the stream is a failure. */
+        internal fun afterFailure(): StreamState = if (hasData) FAILED_WITH_DATA else FAILED_EMPTY
+    }
+
+    /**
+     * State of the current stream, for callers that decide whether to load or retry it.
+     */
+    var currentStreamState = StreamState.NOT_LOADED
+        private set
+
+    /**
+     * State of the previous stream, for callers that decide whether to load or retry it.
+     */
+    var previousStreamState = StreamState.NOT_LOADED
+        private set
+
     init {
         setView(R.layout.family_rank_list_layout, inflater, container)
     }
@@ -35,6 +73,9 @@
             } else {
                 FamilyHotOldRankHolder(itemManager)
             }
+            // A new holder has received no results yet, whatever an earlier one was given.
+            currentStreamState = StreamState.NOT_LOADED
+            previousStreamState = StreamState.NOT_LOADED
             // The holder finds its child views in the list layout inflated by setView.
             holder?.initViews(view)
         }
@@ -43,31 +84,37 @@
     fun onCurrentMemberDataLoadMore(familyMemberRankModel: FamilyMemberRankModel){
         val memberHolder = holder as? FamilyMemberOldRankHolder
         memberHolder?.addCurrentData(familyMemberRankModel)
+        if (memberHolder != null) currentStreamState = StreamState.LOADED
     }
 
     fun onCurrentMemberDataFailed(){
         val memberHolder = holder as? FamilyMemberOldRankHolder
         memberHolder?.onCurrentDataFailed()
+        if (memberHolder != null) currentStreamState = currentStreamState.afterFailure()
     }
 
     fun setCurrentMemberData(familyMemberRankModel: FamilyMemberRankModel){
         val memberHolder = holder as? FamilyMemberOldRankHolder
         memberHolder?.setCurrentData(familyMemberRankModel)
+        if (memberHolder != null) currentStreamState = StreamState.LOADED
     }
 
     fun onPreviousMemberDataLoadMore(familyMemberRankModel: FamilyMemberRankModel){
         val memberHolder = holder as? FamilyMemberOldRankHolder
         memberHolder?.addPreviousData(familyMemberRankModel)
+        if (memberHolder != null) previousStreamState = StreamState.LOADED
     }
 
     fun onPreviousMemberDataFailed(){
         val memberHolder = holder as? FamilyMemberOldRankHolder
         memberHolder?.onPreviousDataFailed()
+        if (memberHolder != null) previousStreamState = previousStreamState.afterFailure()
     }
 
     fun setPreviousMemberData(familyMemberRankModel: FamilyMemberRankModel){
         val memberHolder = holder as? FamilyMemberOldRankHolder
         memberHolder?.setPreviousData(familyMemberRankModel)
+        if (memberHolder != null) previousStreamState = StreamState.LOADED
     }
 
     /**
@@ -81,31 +128,37 @@
     fun onCurrentHotDataLoadMore(rankModel: FamilyHotRankModel){
         val hotHolder = holder as? FamilyHotOldRankHolder
         hotHolder?.addCurrentData(rankModel)
+        if (hotHolder != null) currentStreamState = StreamState.LOADED
     }
 
     fun onCurrentHotDataFailed(){
         val hotHolder = holder as? FamilyHotOldRankHolder
         hotHolder?.onCurrentDataFailed()
+        if (hotHolder != null) currentStreamState = currentStreamState.afterFailure()
     }
 
     fun setCurrentHotData(rankModel: FamilyHotRankModel){
         val hotHolder = holder as? FamilyHotOldRankHolder
         hotHolder?.setCurrentData(rankModel)
+        if (hotHolder != null) currentStreamState = StreamState.LOADED
     }
 
 
     fun onPreviousHotDataLoadMore(rankModel: FamilyHotRankModel){
         val hotHolder = holder as? FamilyHotOldRankHolder
         hotHolder?.addPreviousData(rankModel)
+        if (hotHolder != null) previousStreamState = StreamState.LOADED
     }
 
     fun onPreviousHotDataFailed(){
         val hotHolder = holder as? FamilyHotOldRankHolder
         hotHolder?.onPreviousDataFailed()
+        if (hotHolder != null) previousStreamState = previousStreamState.afterFailure()
     }
 
     fun setPreviousHotData(rankModel: FamilyHotRankModel){
         val hotHolder = holder as? FamilyHotOldRankHolder
         hotHolder?.setPreviousData(rankModel)
+        if (hotHolder != null) previousStreamState = StreamState.LOADED
     }
 }
